The delete-account screen has no notion of a delete request being in flight. Once the user confirms, nothing stops a second tap, or a third, from serializing and sending another delete request for the same account while the first is still pending. The layout also has nothing to bind to if it wants to disable the confirm button during the request. I want the view model to expose whether a deletion is currently underway, ignore repeat confirmations until the request has finished one way or another, and become usable again after an error, a network problem or a timeout.

Right now deleteAccount builds a DeleteAccountReq from the chosen reason's id and the current reason text, serializes it, and hands it to the repository's sendRawRequest when a repository exists. Nothing in the view model records that a request was sent. Every call follows the same path, so two calls in quick succession produce two identical raw requests. The fragment calls deleteAccount with the selected reason, most likely from a button click, and a user who double-taps a slow "delete" button will do exactly that.

For most endpoints a duplicate request is only wasteful. For account deletion it is worse. The second request may fail because the account is already gone, and its onError then shows an API error right after a successful deletion. Or both may succeed and onDeleteSuccess fires twice on the view, which probably navigates or logs out twice. Either way the screen behaves badly on a very ordinary user action.

The base view model already gets progress through showProgress in setLoading. That is a display concern, though, and I cannot rely on it to block input: I don't know that every caller's progress dialog is modal, and the view model has no readable state for it. What I want is a piece of state owned by this screen's view model, which already exposes title, description and reason as MutableLiveData for data binding. A fourth LiveData, deleting, of type Boolean and starting at false, fits that pattern. The layout can bind a button's enabled attribute to it, and deleteAccount can consult it.

I will add a getter for it, getDeleting, in the same shape as getTitle, getDescription and getReason, so binding code can read it like the others. I also want a plain boolean check for Java callers and for deleteAccount itself. I deliberately do not name that check isDeleting. Data binding resolves a property called deleting through either getDeleting or isDeleting, and having both with different return types invites ambiguity. So the check is isDeleteInProgress, which wraps Boolean.TRUE.equals on the current value so a null value counts as not deleting.

At the top of deleteAccount, right after the existing parameter check, the method returns early when a deletion is in progress. The flag is set to true inside the existing repository null check, immediately before sendRawRequest. That placement matters for the comment that already sits above that check. It says that with no repository the call does nothing at all, and that remains true: without a repository the flag is never raised, so a later call after the repository exists still goes through. Setting the flag before sending, rather than in setLoading(true), also covers the gap between the tap and whatever moment the service decides to report loading.

Clearing the flag is the more delicate half. The anonymous DataCallback has four terminal paths: onSuccess, onError, onMessage (routed to showInternetError) and onComplete (routed to showTimeOutError, so it is probably the timeout path). Each of them now calls a private finishDeleting helper on the outer instance through DeleteAccountVM.this, matching how the callback already reaches the base view model's helpers. I considered clearing the flag in setLoading(false) instead, which would be a single place. But I don't know that the service always reports loading false on every path, and tying input blocking to a progress callback couples two concerns that the code currently keeps apart. Clearing in each terminal callback is explicit, and it is harmless if two of them fire for one request.

finishDeleting uses postValue rather than setValue. deleteAccount is invoked from the fragment on the main thread, so setValue(true) there is correct and takes effect immediately, which is what makes the early return reliable for a fast second tap. The callbacks, however, may be delivered on a worker thread depending on how AppApiService dispatches them. That probably needs checking, and setValue would throw there. postValue is safe on any thread. Its only cost is that the reset lands on the next main-loop pass, which at worst swallows a tap that arrives in that instant. That is the right direction to err for a destructive action.

In onSuccess the flag is cleared before the status and view checks, so a response with status false, or a null response, also frees the button. The comment there says any other response ends silently. That is no longer quite accurate, so it now says the only effect is clearing the in-progress flag. The onError comment about errorCode being dropped stays true and stays as it is.

Here is a concrete case. A user picks a reason with id 3, types nothing, and taps twice within a few hundred milliseconds. Today both taps build DeleteAccountReq(3, "") from the initial empty reason value, serialize it, and call sendRawRequest twice. With the change, the first tap sets deleting to true and sends one request. The second tap finds isDeleteInProgress true and returns before building anything, so exactly one request goes out. In a second case the first request times out and onComplete fires. The timeout error is shown as before, deleting is posted back to false, and a later tap sends a fresh request as it would today.

There is one edge worth naming. If the service ever drops a request without calling any of the four terminal callbacks, the flag stays true for the life of the view model and the button stays disabled. onComplete being the timeout path makes that unlikely, and a stuck disabled button is still safer than silent duplicate deletions. attachLanguage and createRepository are untouched. The binding classes keep calling getTitle, getDescription and getReason, and keep declaring setViewModel, exactly as now. The new field and getter only add to what the layout may bind.

A unit test should use an instant task executor so LiveData updates synchronously, plus a fake AppApiService that records sendRawRequest calls and captures the callback. It should call deleteAccount twice and assert exactly one send and that deleting is true. It should then invoke onError on the captured callback and assert that deleting is false and that a third call sends again. Further cases should check that onSuccess with status false also clears the flag, and that with a null repository deleteAccount leaves deleting false.

@@ -46,6 +46,13 @@
    @NotNull
    public final MutableLiveData<String> reason = new MutableLiveData<String>("");
    /**
+    * True from the moment a delete request is sent until one of its terminal callbacks arrives.
+    * The layout can bind to it to disable the confirm button, and deleteAccount ignores further
+    * calls while it is true.
+    */
+   @NotNull
+   public final MutableLiveData<Boolean> deleting = new MutableLiveData<Boolean>(false);
+   /**
     * Set only by attachLanguage, so it stays null until that call.
     */
    public String language;
@@ -72,6 +79,20 @@
       return this.reason;
    }
 
+   @NotNull
+   public final MutableLiveData<Boolean> getDeleting() {
+      return this.deleting;
+   }
+
+   public final boolean isDeleteInProgress() {
+      return Boolean.TRUE.equals(this.deleting.getValue());
+   }
+
+   private void finishDeleting() {
+      // Callbacks may arrive off the main thread, so the flag is posted rather than set.
+      this.deleting.postValue(false);
+   }
+
    @Override
    @NotNull
    public AppApiService createRepository(@NotNull LifecycleOwner lifecycleOwner) {
@@ -83,6 +104,10 @@
 
    public final void deleteAccount(@NotNull DeleteReason deleteReason) {
       Intrinsics.checkNotNullParameter(deleteReason, "deleteReason");
+      // A request is already on its way; a second tap must not send another one.
+      if (this.isDeleteInProgress()) {
+         return;
+      }
       // Pairs the chosen reason's id with the current reason text, which may still be the initial
       // empty string.
       DeleteAccountReq redirect = new DeleteAccountReq(deleteReason.getReasonId(), this.reason.getValue());
@@ -92,6 +117,8 @@
       // With no repository yet, the call does nothing at all: no progress, no error and no
       // callback.
       if (repository != null) {
+         // Marked before sending so a tap that lands while the request is queued is ignored too.
+         this.deleting.setValue(true);
          repository.sendRawRequest(requestBody, new DataCallback<DeleteAccountResp>() {
             @Override
             public void setLoading(boolean isLoading) {
@@ -101,8 +128,10 @@
             @Override
             public void onSuccess(@Nullable DeleteAccountResp response) {
                DeleteAccountView view;
+               DeleteAccountVM.this.finishDeleting();
                // Success needs a non-null response whose status is true and an attached UI
-               // callback; any other response ends silently.
+               // callback; any other response ends silently apart from clearing the in-progress
+               // flag.
                if (response != null && response.getStatus() && (view = (DeleteAccountView) getUiCallback()) != null) {
                   view.onDeleteSuccess();
                }
@@ -125,16 +154,19 @@
                Intrinsics.checkNotNullParameter(message, "message");
                // Only the message reaches the API error display; errorCode is checked and then
                // dropped.
+               DeleteAccountVM.this.finishDeleting();
                BaseViewModel.showApiError$default(DeleteAccountVM.this, message, null, 2, null);
             }
 
             @Override
             public void onMessage(@Nullable String message) {
+               DeleteAccountVM.this.finishDeleting();
                BaseViewModel.showInternetError$default(DeleteAccountVM.this, message, null, 2, null);
             }
 
             @Override
             public void onComplete() {
+               DeleteAccountVM.this.finishDeleting();
                BaseViewModel.showTimeOutError$default(DeleteAccountVM.this, null, 1, null);
             }
          });
